The home screen's banner loading fails silently. If the banner web service throws, the exception is swallowed with an empty catch. If the server answers with a non-success state, the only trace is a toast. If the list comes back empty, the flipper just stays blank. Nothing is written to the device log.

When banners do not show, a developer reading logcat should be able to tell which case happened:
- the call failed, and with what exception
- it returned nothing
- the server rejected it, and with which code
- it delivered zero, one or several images

It would also help to know how long the request took.

The banner path in this activity has two halves. In onCreate the activity shows a loading dialog and starts a LoadingThread. That thread calls new BannerWsdl().getBanner() inside a try block. The catch block is completely empty. Whatever comes out, a BannerBean or nothing, is put into message.obj and sent to loadingmhandler. The handler runs on the main thread. It dismisses the dialog and returns quietly when the bean is null. When getStateCode() is not SUCCESS it shows a toast. Otherwise it adds one ImageView per URL to the flipper and starts flipping only when there are more than one child.

Every failure branch therefore ends the same way from the user's point of view: the dialog goes away and the banner area is empty or still. Logcat shows nothing that tells them apart. A network timeout, a parsing exception inside the web service wrapper, a null return and an empty banner list all look identical.

The toast for a rejected request carries only getStateMsg(). The state code that actually drove the decision is never recorded anywhere. The empty catch is the worst of these gaps, because the exception and its stack trace are simply dropped.

I want to log at each decision point, using android.util.Log with a class-level TAG, which is the normal way to do this on the platform. The plan is:
- In onCreate, note that banner loading starts and whether stored login data was found. The telNumbr check already decides that, and it is useful context because loginOnClick can finish this activity while the thread is still running.
- In the thread, log the exception from the catch with Log.e and pass the throwable so the stack trace is kept.
- After the call, log whether a result arrived, together with the time the call took.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since it is monotonic and is what the platform recommends for measuring intervals.

In the handler I log four things:
- a warning when the bean is null
- a warning carrying both getStateCode() and getStateMsg() when the request is rejected
- each non-empty URL at debug level, with its index
- a summary of how many banners were added and how many children the flipper holds

When the flipper has more than one child, I note that flipping starts. When it has none, I log a warning that the banner area stays blank. The existing comment already describes that case, and it is the one most likely to puzzle someone looking at an empty home screen. A single banner needs no separate line, because the summary already shows one child.

I also log a warning when the handler runs while isFinishing() is true. That can happen when the user taps the login button before the banners arrive, because loginOnClick calls finish(). The handler still dismisses the dialog and touches the flipper afterwards. Recording that the activity was already finishing makes any oddity in that window easy to explain.

I considered a different approach: pass the exception itself to the handler through the message, for example in a separate field or with a what code, and log everything on the main thread. That would change the contract of the message, which today carries only a BannerBean or null in obj, and the comment about obj staying null would no longer be true. Logging the exception where it is caught is simpler and keeps the message exactly as it is. The handler can still tell "nothing arrived" from a rejected response by looking at the bean, and the thread's own log line already says why nothing arrived.

None of the new lines changes behaviour:
- The dialog is still dismissed first.
- The null and rejected branches still return at the same points.
- The toast text is unchanged.
- Each URL still becomes a center-cropped ImageView loaded through ImageLoader with IM_IMAGE_OPTIONS.
- Flipping still starts only when getChildCount() is greater than one.

The isFinishing() check only logs and does not return. Returning early there would be a behaviour change that nobody asked for.

I deliberately keep the existing iteration over getBannerList() as it is. If that list were ever null, the for loop would still throw exactly as today. Guarding against it is a separate behaviour change rather than a diagnostics improvement.

I count the URLs with a local index inside the loop. That avoids assuming the concrete collection type returned by getBannerList(), which is probably a List but which I do not want to depend on. The index also labels each URL line, so a broken image can be matched to its position in the flipper.

For URLs that are null or empty I add a warning. ImageLoader will probably just leave such a view blank, so the warning explains a blank slide without changing how the view is added.

Example one: getBanner() throws, say an IOException from the service call.
- Today the thread sends a message with obj null, the dialog closes and nothing is logged.
- With the new lines, logcat gets an error entry "LoadingThread: BannerWsdl.getBanner() failed" with the stack trace, then "no banner result after N ms" from the thread, then "banner result is null" from the handler.
- The screen looks exactly as before.

Example two: a successful bean with three URLs.
- Today three views are added and flipping starts, silently.
- Now there is a debug line for the received result with its duration, lines for banner[0], banner[1] and banner[2] with their URLs, a summary saying three banners were added and the flipper has three children, and a line saying flipping starts.
- With an empty list instead, the summary reports zero and a warning says the flipper stays blank.

A test could pin down that each outcome produces its message and that UI behaviour is unchanged. A Robolectric-style test feeding loadingmhandler messages directly would work well: obj null, a bean with a non-success code, and beans with zero, one and three URLs. Across those cases it should check the dialog dismissal, the flipper child count and the flipping state. It should also check that the toast still shows getStateMsg() for the rejected case.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	/** Banner轮播 */
 	private ViewFlipper flipper;
 	public LoadingThread threadLoad;
+	/** 日志标签 */
+	private static final String TAG = "MainPageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		}
 		mDialog = DialogFactory.creatRequestDialog(this, getString(R.string.loading));
 		mDialog.show();
+		Log.d(TAG, "onCreate: loggedIn=" + (telNumbr != null) + ", start loading banners");
 		threadLoad = new LoadingThread();
 		threadLoad.start();
 	}
@@ -80,10 +85,18 @@
 	public class LoadingThread extends Thread {
 		@Override
 		public void run() {
+			long start = SystemClock.elapsedRealtime();
 			Message message = new Message();
 			try {
 				message.obj = new BannerWsdl().getBanner();
 			} catch (Exception e) {
+				Log.e(TAG, "LoadingThread: BannerWsdl.getBanner() failed", e);
+			}
+			long cost = SystemClock.elapsedRealtime() - start;
+			if (message.obj == null) {
+				Log.w(TAG, "LoadingThread: no banner result after " + cost + " ms");
+			} else {
+				Log.d(TAG, "LoadingThread: banner result received in " + cost + " ms");
 			}
 			// On any exception obj stays null, and the handler only dismisses the dialog.
 			loadingmhandler.sendMessage(message);
@@ -96,26 +109,43 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			if (isFinishing()) {
+				Log.w(TAG, "handleMessage: banner result arrived while activity is finishing");
+			}
 			BannerBean reBean = (BannerBean) msg.obj;
 			if (reBean == null) {
+				Log.w(TAG, "handleMessage: banner result is null, nothing to show");
 				return;
 			}
 			if (!SUCCESS.equals(reBean.getStateCode())) {
+				Log.w(TAG, "handleMessage: banner request rejected, stateCode=" + reBean.getStateCode()
+						+ ", stateMsg=" + reBean.getStateMsg());
 				ToastText(reBean.getStateMsg());
 				return;
 			}
 			// Each URL becomes a center-cropped ImageView, and ImageLoader loads its picture
 			// asynchronously with IM_IMAGE_OPTIONS.
+			int index = 0;
 			for (String url : reBean.getBannerList()) {
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "handleMessage: banner[" + index + "] has an empty url");
+				} else {
+					Log.d(TAG, "handleMessage: banner[" + index + "] url=" + url);
+				}
+				index++;
 				ImageView imageView = new ImageView(MainPageActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageLoader.getInstance().displayImage(url, imageView, IConstant.IM_IMAGE_OPTIONS);
 				flipper.addView(imageView);
 			}
+			Log.d(TAG, "handleMessage: added " + index + " banners, flipper children=" + flipper.getChildCount());
 			// Flipping starts only when the flipper holds two or more views. A single banner stays
 			// still, and an empty list leaves the flipper blank.
 			if (flipper.getChildCount() > 1) {
 				flipper.startFlipping();
+				Log.d(TAG, "handleMessage: start flipping");
+			} else if (flipper.getChildCount() == 0) {
+				Log.w(TAG, "handleMessage: banner list is empty, flipper stays blank");
 			}
 		}
 	};
